The splash tests only cover the happy path of each state. Signed out, nothing checks that the splash starts no screen by itself, that a phone tap starts exactly one screen, or that the router really drops a second tap made right after the first. Signed in, only a splash built with no intent or with a view link is tried, never one started from the launcher the way the app really starts. A stray extra start would also go unnoticed. These cases should be covered so that regressions in the app's first screen are caught.

The test class drives the splash through two states, kept apart by name order because the signed-in case leaves a session behind in the `UserManager` singleton. In the signed-out test, the splash is built from a launcher intent and its three login buttons are checked as visible. The router's `lastNavigationTime` is then pushed far into the past by reflection, and one phone tap is shown to route to `HoneySignInUpActivity`. In the signed-in test, a splash built with no intent must finish and hand home a link starting with `com.talvetra.honeyapp://home`. A splash built with a view link must pass that exact Uri to home.

Every check on started screens reads only the first queued intent through `nextStarted`. If the splash started home twice, or started a second screen next to the sign-in screen, every assertion would still pass, because nothing checks that the queue is empty afterwards. The same blind spot applies before any tap. A signed-out splash that quietly started some screen during setup would only be noticed if that screen happened to come before the sign-in intent. Even then it would show up as a confusing class-name mismatch rather than as an unwanted start.

The comment on the reflection block names a real behaviour of `UrlRouter`: it drops a navigation within 800 ms of the last one. The test works around that behaviour but never checks it. A double tap on the phone button is exactly what the debounce is there for. Right now, if the window were removed or broken, a double tap would open two sign-in screens and no test would fail.

The signed-in side has a gap too. The manifest's launcher is the splash, as the first assertion of the signed-out test confirms. Yet the signed-in test never starts the splash from that launcher intent. The launcher intent carries `ACTION_MAIN` and a category but no data. A branch that reads the incoming intent's data or action could therefore treat it differently from the bare intent that `Robolectric.buildActivity(HoneySplashActivity.class)` produces. That is the real cold start of a signed-in user, so it deserves its own check.

My approach is to sharpen the existing tests and add one new signed-out test. Both tests will need to clear the router window, so I first move the reflection block into a small static helper, `allowNavigation`, next to `nextStarted`. The helper carries the existing comments about the 800 ms window and about `Long.MIN_VALUE / 2`. The signed-out test calls it where the block stood, so that test behaves exactly as before. Keeping the reflection inline twice would repeat the overflow explanation, and that explanation is the subtle part worth keeping in one place.

The new test is named `a_signedOutRepeatedTapIsDroppedWithinTheRouterWindow`. Under `NAME_ASCENDING`, "a_signedOutR" sorts before "a_signedOutS", and both sort before "b_". The ordering constraint still holds: the session from the `b_` test is created only after every signed-out test has run. The new test builds a plain splash and clears the window. It taps the phone button and expects a sign-in intent. It then taps again at once and expects `nextStarted` to return null.

To walk through values: after `allowNavigation`, `lastNavigationTime` is `Long.MIN_VALUE / 2`. The first tap at some current time t sees a gap far above 800 and routes. The router probably records t as the new last navigation. The second tap happens at essentially the same time, so its gap is about 0, below 800, and it is dropped. Today no test observes that drop. With the new test, the second `nextStarted` must be null. Clearing the window once more and tapping a third time must again give the sign-in intent and nothing after it. That shows the drop comes from the window and not from the button being disabled after one use.

That expectation rests on the router stamping the time when it navigates. The existing comment strongly suggests this, but I will still check it in `UrlRouter`. It also rests on the router's clock and Robolectric's being the same. The existing comment about the clock starting over in each test points the same way. Either way, two consecutive `performClick` calls with no looper or clock movement in between fall well inside 800 ms.

In the existing signed-out test, I add an `assertNull(nextStarted(splash))` right after setup. A signed-out splash should offer choices and start nothing. Right after the sign-in intent is matched, I add another null check so that the tap is shown to start exactly one screen. Building the `HoneySignInUpActivity` from the routed intent afterwards is unaffected, since it uses the intent already taken.

For `nextStarted`, a null result means neither the activity's shadow nor the application's shadow has anything queued. That is exactly the "nothing more was started" meaning I want. In recent Robolectric versions both shadows probably read the same instrumentation queue, so taking an intent through one empties it for the other. The fallback then cannot return a leftover copy.

On the signed-in side, I add a null check after the first home intent. Then comes a launcher-intent case built the same way as in the signed-out test: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, and the app's own package. It must finish during setup, start `HoneyHomeActivity` with data beginning `com.talvetra.honeyapp://home`, and start nothing else. For the view-link case, which today does not check that the splash finishes, I add `assertTrue(splash.isFinishing())` and a final null check. With `com.talvetra.honeyapp://search` as input, the present lines require only that the first queued intent targets home with that Uri. The new lines also require the splash to close and to queue no second screen.

The header comment says "two name-ordered tests", which becomes false, so I rewrite it to describe the new coverage. I also need `assertNull` as a static import. Every existing assertion stays as it is, so no check is loosened. The class-level order annotation and its comment remain accurate, because every signed-out test still sorts before `b_`.

@@ -1,15 +1,18 @@
 /*
- * Checks the splash activity under Robolectric in two name-ordered tests. Signed out, it stays
- * open with its sign-in buttons, and the phone button routes to the sign-in screen. With a saved
- * session, it finishes at once and forwards to home, carrying along any incoming view link. The
- * nextStarted helper reads the activity's shadow and falls back to the application's, so the next
- * screen is found whichever context started it.
+ * Checks the splash activity under Robolectric in name-ordered tests. Signed out, it stays open
+ * with its sign-in buttons and starts nothing by itself; the phone button routes to the sign-in
+ * screen exactly once, and a second tap inside the router's window is dropped. With a saved
+ * session, it finishes at once and forwards to home alone, whether opened plainly or from the
+ * launcher, carrying along any incoming view link. The nextStarted helper reads the activity's
+ * shadow and falls back to the application's, so the next screen is found whichever context
+ * started it.
  */
 package com.talvetra.honeyapp.gui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,17 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // UrlRouter drops a navigation within 800 ms of the last one, and Robolectric's clock starts
+    // over in each test, so a tap that must route first has to move the last navigation away.
+    private static void allowNavigation() throws Exception {
+        Field lastNavigation = UrlRouter.class.getDeclaredField("lastNavigationTime");
+        lastNavigation.setAccessible(true);
+        // Half of Long.MIN_VALUE puts the last navigation far in the past while leaving room below
+        // it. Subtracting it from a current time in milliseconds then stays positive, whereas
+        // Long.MIN_VALUE itself would overflow.
+        lastNavigation.setLong(null, Long.MIN_VALUE / 2);
+    }
+
     @Test
     public void a_signedOutShowsChoicesAndPhoneOpensSignIn() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -62,21 +76,44 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_login_phone).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_login_wechat).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_login_momo).getVisibility());
+        // Signed out, the splash only offers choices: it starts no screen on its own.
+        assertNull(nextStarted(splash));
 
-        // UrlRouter drops a navigation within 800 ms of the last one, and Robolectric's clock starts over in each test
-        Field lastNavigation = UrlRouter.class.getDeclaredField("lastNavigationTime");
-        lastNavigation.setAccessible(true);
-        // Half of Long.MIN_VALUE puts the last navigation far in the past while leaving room below
-        // it. Subtracting it from a current time in milliseconds then stays positive, whereas
-        // Long.MIN_VALUE itself would overflow.
-        lastNavigation.setLong(null, Long.MIN_VALUE / 2);
+        allowNavigation();
         splash.findViewById(R.id.splash_login_phone).performClick();
         Intent signIn = nextStarted(splash);
         assertEquals(HoneySignInUpActivity.class.getName(), signIn.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(nextStarted(splash));
         // Building the sign-in screen from the routed intent shows that the intent is complete
         // enough to launch it.
         HoneySignInUpActivity screen = Robolectric.buildActivity(HoneySignInUpActivity.class, signIn).setup().get();
         assertNotNull(screen.findViewById(R.id.container_layout));
+    }
+
+    @Test
+    public void a_signedOutRepeatedTapIsDroppedWithinTheRouterWindow() throws Exception {
+        HoneySplashActivity splash = Robolectric.buildActivity(HoneySplashActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
+        View phone = splash.findViewById(R.id.splash_login_phone);
+
+        allowNavigation();
+        phone.performClick();
+        Intent first = nextStarted(splash);
+        assertNotNull(first);
+        assertEquals(HoneySignInUpActivity.class.getName(), first.getComponent().getClassName());
+        // The second tap lands well inside the 800 ms window opened by the first, so the router
+        // drops it and no further screen is queued.
+        phone.performClick();
+        assertNull(nextStarted(splash));
+
+        // Once the window is cleared again, the same button routes as before.
+        allowNavigation();
+        phone.performClick();
+        Intent again = nextStarted(splash);
+        assertNotNull(again);
+        assertEquals(HoneySignInUpActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -93,13 +130,28 @@
         Intent home = nextStarted(splash);
         assertEquals(HoneyHomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getData().toString().startsWith("com.talvetra.honeyapp://home"));
+        // The splash forwards to home alone.
+        assertNull(nextStarted(splash));
+
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Started from the launcher, as the app really starts, a signed-in splash also goes
+        // straight home with the default link, since the launcher intent carries no data.
+        splash = Robolectric.buildActivity(HoneySplashActivity.class, main).setup().get();
+        assertTrue(splash.isFinishing());
+        home = nextStarted(splash);
+        assertEquals(HoneyHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getData().toString().startsWith("com.talvetra.honeyapp://home"));
+        assertNull(nextStarted(splash));
 
         Uri link = Uri.parse("com.talvetra.honeyapp://search");
         // A splash opened by a view link must pass that exact Uri on as home's data, in place of
         // the default link.
         splash = Robolectric.buildActivity(HoneySplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        assertTrue(splash.isFinishing());
         home = nextStarted(splash);
         assertEquals(HoneyHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(link, home.getData());
+        assertNull(nextStarted(splash));
     }
 }
